In the player's episode strip, a row can end up with the resume progress of a different episode. When resume data comes from the server, each row asks for its episode's position, but scrolling can hand that row to another episode before the answer arrives. The late answer is still delivered to the row, so viewers see the wrong progress. An answer meant for an earlier episode must never reach a row that has moved on. Once a row is reused or recycled, its outstanding resume work, remote or local, should stop.

Binding a row fills its resume progress in one of two ways, chosen by getResumeOffline(). When that returns 1, the row observes a LiveData for the episode. For any other value it calls getMovieResume with the episode id and a token, moves the call to the io scheduler, and delivers the answer on the main thread to a ResumeObserver built around the holder and the episode. Both paths write into a view that the RecyclerView hands to other episodes later, so both need an end as well as a start.

The local path has half of that end. Before it observes a new source it removes the old observer, and the comment there gives the reason: the previous episode's progress must not land on this row. The remote path has nothing equivalent. The subscription is made and forgotten, nothing on the holder remembers it, and so a later bind has no means of stopping it. That gap is the cause of the problem.

Take a row bound to the episode with id 101 while the server is slow. The user scrolls, and the same holder is bound to id 108. Under the present lines two requests are now running, and both observers point at the same holder. If 108 answers first and 101 second, the row carries the title of 108 and the progress of 101, and it stays that way until something binds it again. Nothing orders the two answers, so the outcome depends only on the network.

With the new lines, the second bind calls stopResume on the holder, which disposes the request for 101 before the one for 108 is made. Whatever the server then says about 101 is dropped before it gets to a ResumeObserver. Only the answer for 108 can be drawn, in whichever order the two would have arrived. A row that is bound once and left alone still makes one request and still receives its answer on the main thread.

To dispose the request I need a handle on it. The subscribe call takes a ready-made observer, and that form gives no Disposable back. I could have ResumeObserver keep the handle it is given, but that spreads the row's bookkeeping over a second class. A doOnSubscribe step placed last in the chain gives me the handle right here. Because it sits after observeOn, the handle it receives belongs to the main-thread delivery stage, so disposing it also discards an answer that is already queued for the main thread but has not run yet.

Timing matters for that step. The subscription is announced synchronously, while subscribe is still executing on the main thread, so resumeRequest is filled before the bind method returns. Binding and recycling also happen on the main thread, which means the field needs no synchronisation. I am assuming that getMovieResume returns an ordinary RxJava 3 Observable, which the subscribeOn and observeOn calls with a plain observer at the end make very probable.

Another way would be to let the answer through and compare the holder's current episode with the one the observer was built for. That hides the wrong progress, but the useless requests keep running during a fast scroll, and the check would have to be repeated in every callback that touches the row. Adding the handle to a disposable container shared by the whole adapter does not fit either, because clearing such a container stops the requests of all rows at once, and here a single row has to let go of its own request.

The clean-up also moves out of the offline branch. At present the old LiveData observer is removed only when the new bind is an offline one too. If getResumeOffline() changes from 1 to 0 between two binds of one holder, the row goes on observing the old episode's local source while it asks the server about the new one. Calling stopResume ahead of the branch covers every combination of old and new source, and it leaves each branch with nothing to do but start its own.

Stopping at the next bind is not quite enough, since a holder can wait in the pool for a long time or never be bound again. I therefore override onViewRecycled and stop the resume source there as well. I choose that callback over the one for a view leaving the window on purpose: RecyclerView keeps a few detached rows in a small cache and can attach them again without binding them. A row stopped at detach could come back with its progress missing and nothing left to fetch it, whereas a recycled row is always bound before it is shown again.

stopResume has to be safe to call at any moment. On a fresh holder both fields are null and it does nothing. After a request has finished, disposing its handle has no effect. Recycling followed by a bind calls it twice, and the second call finds everything already cleared. It sets the LiveData, its observer and the request to null, so a row in the pool does not hold on to an old episode's source.

One visible consequence is that a request for a row that has gone is now cancelled where it used to run to its end. It only reads a resume position, so I expect no loss from that, and scrolling back binds the row and asks again, as it does today. I am not changing what a row displays while its own answer is still on the way: these lines do not reset the progress at bind, and how ResumeObserver treats an empty or failed answer would have to be checked separately.

A test should control when the answers arrive, for example with one subject per episode id behind a stubbed API. Bind one holder to 101 and then to 108, emit for 108 and then for 101, and assert that the row keeps the progress of 108 and that the subject for 101 has no observers left. A second case recycles a holder with a request pending and expects it to be disposed. A third binds offline, switches the setting, binds again, and checks that the first LiveData is no longer observed.

@@ -2,7 +2,8 @@
  * Lists a season's episodes inside the player screen and starts playback of the one the user
  * picks. Binding a row loads its thumbnail and texts, preloads one interstitial for the configured
  * ad network while adLoaded is false, and fills resume progress from either a local LiveData or
- * the remote resume API. playEpisode, which the Facebook ad listener calls after its ad is
+ * the remote resume API. Each row follows one resume source at a time and drops it when the row
+ * is bound again or recycled. playEpisode, which the Facebook ad listener calls after its ad is
  * dismissed, hides the episode strip, releases the player and picks a stream through a server
  * dialog, an embed page, the host resolver or a direct link. startPlayback then builds the media,
  * loads it into the player and fills a History entry. adLoaded is shared by all rows and is
@@ -59,6 +60,7 @@
 import com.vungle.warren.Vungle;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -206,13 +208,13 @@
         //endregion
 
         //region E. Observe / load resume info
+        // The row may still follow the previous episode, locally or through a request that has
+        // not been answered yet; stopping both first keeps the old episode's progress from
+        // landing on this row, whichever source the new episode uses.
+        holder.stopResume();
+
         if (holder.outer.appConfig.getSettings().getResumeOffline() == 1) {
 
-            // A recycled row still observes the previous episode's LiveData; removing that
-            // observer first keeps the old episode's progress from landing on this row.
-            if (holder.resumeLiveData != null) {
-                holder.resumeLiveData.removeObserver(holder.resumeObserver);
-            }
             holder.resumeLiveData = EpisodeDataHelper.episodeLiveData(episode, holder.outer.mediaRepository);
             holder.resumeObserver = new CallbackObserver(holder, episode);
             // Observed with the player activity as lifecycle owner, so updates stop once that
@@ -221,8 +223,14 @@
 
         } else {
             // Fetched by episode id and token on the io scheduler and delivered on the main
-            // thread, where ResumeObserver draws the progress.
-            holder.outer.mediaRepository.remoteApi.getMovieResume(String.valueOf(episode.getId()), holder.outer.appConfig.getSettings().token).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeObserver(holder, episode));
+            // thread, where ResumeObserver draws the progress. doOnSubscribe comes last, so the
+            // handle kept by the row also discards an answer already queued for the main thread.
+            holder.outer.mediaRepository.remoteApi
+                    .getMovieResume(String.valueOf(episode.getId()), holder.outer.appConfig.getSettings().token)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> holder.resumeRequest = disposable)
+                    .subscribe(new ResumeObserver(holder, episode));
         }
         //endregion
 
@@ -242,6 +250,15 @@
         return new EpisodeViewHolder(videoItemBinding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its resume source can go.
+        // This is not done when a row merely leaves the window, because such a row can come back
+        // without a new bind and would then miss its progress.
+        ((EpisodeViewHolder) holder).stopResume();
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final VideoItemBinding binding;
@@ -255,15 +272,35 @@
         public final PlayerEpisodesAdapter adapter = PlayerEpisodesAdapter.this;
         public final PlayerEpisodesAdapter this$0 = PlayerEpisodesAdapter.this;
 
-        // Resume source and observer of the episode this row currently shows.
+        // Local resume source and observer of the episode this row currently shows; null while
+        // the row follows no local source.
         private androidx.lifecycle.LiveData<?> resumeLiveData;
         private androidx.lifecycle.Observer resumeObserver;
+        // Remote resume request of the episode this row currently shows; it may have finished
+        // already, and it is null while the row has made none.
+        private Disposable resumeRequest;
 
 
         public EpisodeViewHolder(VideoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.outer = PlayerEpisodesAdapter.this;
+        }
+
+        /**
+         * Ends whatever resume source the row follows, so that nothing fetched for its episode
+         * can reach the row any more. Does nothing on a row that follows none.
+         */
+        private void stopResume() {
+            if (resumeLiveData != null) {
+                resumeLiveData.removeObserver(resumeObserver);
+                resumeLiveData = null;
+                resumeObserver = null;
+            }
+            if (resumeRequest != null) {
+                resumeRequest.dispose();
+                resumeRequest = null;
+            }
         }
 
         /** Plays the episode once the ad is closed; same as playEpisode. */
